Callers that need several kinds of data for one node, such as history, users and groups, must call each load method in turn. Every one of those calls opens and parses the same .inf file again. The public category constants are meant to be combined into a mask, but nothing in the node accepts one, and installation tokens have no constant at all.

I want a node to load any combination of categories in one call, reading the .inf file once. Callers should also be able to ask whether a set of categories is already loaded, and fetch one category's rows by its constant.

Each category loader in this node has the same opening. It prints a "Loading ..." line, then builds a new IniFile from ivDirectory.getPath() and the lowercased ivRenRgn with ".inf" appended. It then fills its own fresh Vector. Seven loaders follow that pattern: loadHistory, loadObjects, loadProfiles, loadTokens, loadUsers, loadAuthProf and loadGroups. All of them read the same file. A view that wants history and users for node Srv1 therefore constructs two IniFile objects for srv1.inf. Probably each one reads and parses the whole file, though that depends on IniFile. Only loadTargets reads a different file, the .trg one.

Beside these loaders sit the public constants TOPOLOGY, HISTORY, OBJECTS, PROFILES, USERS, AUTHPROFS and GROUPS. Their comment says each is a distinct single bit so several can be combined in one int mask, yet no method here takes such a mask. The set is also incomplete: loadTokens and getTokens exist, but there is no TOKENS bit. Elsewhere in the program a console frame picks a category's Vector with a plain integer switch, 2 for objects up to a default for groups. That is another sign that callers lack a category-keyed way in.

The change adds one entry point, load(int aMask), which loads every category whose bit is set. When any .inf category is requested, it opens the .inf file once and hands that one IniFile to each requested loader. To make that possible, each of the seven .inf loaders splits in two. The public no-argument method keeps its name and contract and becomes a one-liner that opens the file and passes it on. The body moves into a private overload taking an IniFile. The private overload keeps the "Loading ..." print and everything after it unchanged, so the rows produced, their order and the replacement of the previous Vector all stay exactly as they are. One private helper, openInfFile, builds the IniFile with the same path and name expression the loaders use today.

I considered a different shape: have load(mask) simply call the existing public loaders one after another. That gives the single entry point but keeps the repeated parsing, which is half the point. I also considered caching the IniFile in a field on the node. That would keep a parsed file alive for the node's lifetime and return stale data after the server rewrites the file. Passing the opened file down for the duration of one call avoids both problems. The public loaders still open a fresh file per call, as they do now.

TOPOLOGY is handled separately. loadTargets reads the .trg file, not the .inf, and it also rebuilds the node's children, so it has no IniFile-taking overload. load(mask) just calls loadTargets() when the TOPOLOGY bit is set, and it does so first. If the mask holds nothing beyond TOPOLOGY, or is 0, the .inf file is never opened. After topology, the categories load in a fixed order: HISTORY, OBJECTS, PROFILES, TOKENS, USERS, AUTHPROFS, GROUPS. Each fills a different field, so the order does not affect results. It only fixes the order of the console prints.

A new TOKENS constant takes the next free bit, 0x0080, so the "distinct single bit" comment stays true. A private ALL_CATEGORIES is the union of all eight, 0xFF. Any mask with a bit outside it is rejected with IllegalArgumentException, whose message gives the offending bits in hex. I prefer that to silently ignoring unknown bits. A caller that passes a stale or mistyped value would otherwise get a quiet no-op and then a null from a getter. A mask of 0 names nothing and is allowed: load(0) does nothing, and isLoaded(0) is vacuously true.

isLoaded(int aMask) answers whether every named category currently has a list. It walks the single bits from 1 up to ALL_CATEGORIES and looks each set bit up through getRows. With ALL_CATEGORIES at 0xFF, the loop visits 0x01 through 0x80 and stops once the bit reaches 0x100. "Loaded" means exactly what the getters already express: a non-null Vector. The class comment says each getter returns null until its load method has run.

getRows(int aCategory) takes exactly one constant and returns the same Vector object that the matching getter returns: ivTargets for TOPOLOGY, ivHistory for HISTORY, and so on. It returns null when that category has not been loaded. Anything that is not a single known bit, including a combined mask or 0, throws IllegalArgumentException, because there is no single list to return. The existing getters are untouched, so every current caller gets the same objects it gets today. The lookup from Actions into getTargets().elementAt(node.getFileId()) keeps working.

Here are two examples for a server node with region Srv1. Today, to show history and users, a caller calls loadHistory() then loadUsers(). Two IniFile objects are built for srv1.inf, and ivHistory and ivUsers are filled. With the new method, load(HISTORY | USERS), which is load(0x12), builds one IniFile for srv1.inf and runs the history and users bodies against it. ivHistory and ivUsers receive the same rows as before. "Loading History" and "Loading Users" print in that order, and the .trg file is not touched. After load(HISTORY) alone, isLoaded(HISTORY | USERS) is false and getRows(USERS) is null. After the combined load, both calls show the lists. In the second example, load(0x100) throws IllegalArgumentException with "Unknown category bits: 0x100" and loads nothing. getRows(HISTORY | USERS) also throws, because 0x12 is not a single category.

A few edge cases need care. The check runs before anything loads, so a bad mask never leaves a half-loaded node. If IniFile construction fails partway through load(mask), categories before it in the fixed order are already loaded, just as with a caller's own sequence of calls. There is one small ordering shift inside a single public loader. The "Loading ..." print now runs after the IniFile is built rather than before, because the file is opened in the public method and the print sits in the private body. Nothing returned to a caller depends on that.

loadTokens uses tab indentation and a different brace column from its neighbours. Its split follows its own local style so the method still looks like the rest of that section. The per-method comments stay on the public methods, where callers read them. Each private overload gets a short note that it works on an already opened .inf file. The class header comment gains a sentence about load taking a mask and opening the .inf only once. The constants' comment gains a note that load, isLoaded and getRows take these masks.

A test should pin several things down. load(HISTORY | USERS) must leave getHistory and getUsers holding rows equal to what loadHistory and loadUsers produce on the same file. getRows(c) must be the identical object to the matching getter for every single constant c. isLoaded must be false before and true after loading each category. Unknown bits must throw from load, isLoaded and getRows, with the node unchanged. load(TOPOLOGY) alone must rebuild the children without reading the .inf file. load(0) must leave every getter null on a fresh node.

Nothing outside this class has to change. The ConsoleFrame switch can keep its integer cases. Moving it onto getRows would be a separate step for that class.

@@ -4,8 +4,9 @@
  * lowercased first field, and a child list; a client node shares the directory it was given. Each
  * load method opens an ini file named after that field in the node's directory (.inf, or .trg for
  * targets), parses one or more sections into row objects, and stores them in a fresh Vector that
- * the matching getter returns; each getter returns null until its load method has run. loadTargets
- * also rebuilds this node's children, one node for each entry after the first.
+ * the matching getter returns; each getter returns null until its load method has run. load takes
+ * a mask of the category constants and loads several categories while opening the .inf file only
+ * once. loadTargets also rebuilds this node's children, one node for each entry after the first.
  */
 package com.syrerio.mcc;
 
@@ -69,7 +70,8 @@
    private Vector ivGroups;
 
    /**
-    * Each constant is a distinct single bit, so several can be combined in one int mask.
+    * Each constant is a distinct single bit, so several can be combined in one int mask. load and
+    * isLoaded take such masks; getRows takes exactly one of them.
     */
    public static final int TOPOLOGY    = 0x0001;
    public static final int HISTORY     = 0x0002;
@@ -78,6 +80,16 @@
    public static final int USERS       = 0x0010;
    public static final int AUTHPROFS   = 0x0020;
    public static final int GROUPS      = 0x0040;
+   /**
+    * Installation, discovered, user defined and shared tokens, as read by loadTokens.
+    */
+   public static final int TOKENS      = 0x0080;
+
+   /**
+    * Union of every category bit; any other bit in a mask is rejected.
+    */
+   private static final int ALL_CATEGORIES = TOPOLOGY | HISTORY | OBJECTS | PROFILES | USERS
+                                            | AUTHPROFS | GROUPS | TOKENS;
 
    /**
     * Leaves every parsed field unset; the name is a run of spaces, so toString gives a blank label
@@ -222,8 +234,14 @@
    * call replaces the earlier list.
    */
   public void loadHistory() {
+     loadHistory(openInfFile());
+  }
+
+  /**
+   * Fills ivHistory from an already opened .inf file.
+   */
+  private void loadHistory(IniFile inf) {
      System.out.println("Loading History");
-     IniFile inf = new IniFile(ivDirectory.getPath(),new StringBuffer(String.valueOf(ivRenRgn.toLowerCase())).append(".inf").toString());
 
      // array of HistoryRow
      ivHistory = new Vector();
@@ -282,8 +300,14 @@
    * replaces any earlier list.
    */
   public void loadObjects() {
+     loadObjects(openInfFile());
+  }
+
+  /**
+   * Fills ivObjects from an already opened .inf file.
+   */
+  private void loadObjects(IniFile inf) {
      System.out.println("Loading Objects");
-     IniFile inf = new IniFile(ivDirectory.getPath(),new StringBuffer(String.valueOf(ivRenRgn.toLowerCase())).append(".inf").toString());
 
      ivObjects = new Vector();
 
@@ -370,8 +394,14 @@
    * Combines the two profile sections into one new Vector, change-file profiles first.
    */
   public void loadProfiles() {
+     loadProfiles(openInfFile());
+  }
+
+  /**
+   * Fills ivProfiles from an already opened .inf file.
+   */
+  private void loadProfiles(IniFile inf) {
      System.out.println("Loading Profiles");
-     IniFile inf = new IniFile(ivDirectory.getPath(),new StringBuffer(String.valueOf(ivRenRgn.toLowerCase())).append(".inf").toString());
 
      ivProfiles = new Vector();
 
@@ -427,8 +457,14 @@
      * appends the four sections in the order shown.
      */
     public void loadTokens() {
+	loadTokens(openInfFile());
+    }
+
+    /**
+     * Fills ivTokens from an already opened .inf file.
+     */
+    private void loadTokens(IniFile inf) {
 	System.out.println("Loading Tokens");
-	IniFile inf = new IniFile(ivDirectory.getPath(),new StringBuffer(String.valueOf(ivRenRgn.toLowerCase())).append(".inf").toString());
 	ivTokens = new Vector();
 	addArrayToTokens(inf.getSection("Installation Tokens"),TokenRow.INSTALLATION_TOKEN,ivTokens);
 	addArrayToTokens(inf.getSection("Discovered HW"),TokenRow.DISCOVERED_HW,ivTokens);
@@ -569,8 +605,14 @@
    * these calls misreads every later field.
    */
   public void loadUsers() {
+     loadUsers(openInfFile());
+  }
+
+  /**
+   * Fills ivUsers from an already opened .inf file.
+   */
+  private void loadUsers(IniFile inf) {
      System.out.println("Loading Users");
-     IniFile inf = new IniFile(ivDirectory.getPath(),new StringBuffer(String.valueOf(ivRenRgn.toLowerCase())).append(".inf").toString());
 
 
      // groups and domain are reset to "" for each entry
@@ -663,8 +705,14 @@
    * Keeps only the profile name and the fifteenth comma-separated field as annotation.
    */
   public void loadAuthProf() {
+     loadAuthProf(openInfFile());
+  }
+
+  /**
+   * Fills ivAuthProf from an already opened .inf file.
+   */
+  private void loadAuthProf(IniFile inf) {
      System.out.println("Loading Authorization Profiles");
-     IniFile inf = new IniFile(ivDirectory.getPath(),new StringBuffer(String.valueOf(ivRenRgn.toLowerCase())).append(".inf").toString());
      String annotation;
 
      ivAuthProf = new Vector();
@@ -717,8 +765,14 @@
    * is skipped.
    */
   public void loadGroups() {
+     loadGroups(openInfFile());
+  }
+
+  /**
+   * Fills ivGroups from an already opened .inf file.
+   */
+  private void loadGroups(IniFile inf) {
      System.out.println("Loading Groups");
-     IniFile inf = new IniFile(ivDirectory.getPath(),new StringBuffer(String.valueOf(ivRenRgn.toLowerCase())).append(".inf").toString());
 
      String groupname,owner,members,managers,description;
      ivGroups= new Vector();
@@ -785,4 +839,107 @@
     ivSelectable = aBoolean;
   }
 
+  /**
+   * Opens this node's .inf file, e.g. srv1.inf for region Srv1, in the node's directory.
+   */
+  private IniFile openInfFile() {
+     return new IniFile(ivDirectory.getPath(),new StringBuffer(String.valueOf(ivRenRgn.toLowerCase())).append(".inf").toString());
+  }
+
+  /**
+   * Rejects a mask holding any bit that names no category.
+   */
+  private static void checkMask(int aMask) {
+     int unknown = aMask & ~ALL_CATEGORIES;
+     if(unknown != 0) {
+        throw new IllegalArgumentException(new StringBuffer("Unknown category bits: 0x").append(Integer.toHexString(unknown)).toString());
+     }
+  }
+
+  /**
+   * Loads every category whose bit is set in aMask, e.g. load(HISTORY | USERS). All requested
+   * categories except TOPOLOGY share one opened .inf file, so it is read once per call; TOPOLOGY
+   * runs loadTargets, which reads the .trg file and rebuilds the children. Categories load in the
+   * order TOPOLOGY, HISTORY, OBJECTS, PROFILES, TOKENS, USERS, AUTHPROFS, GROUPS, and each fills
+   * the same list its own load method fills. A mask of 0 loads nothing and opens no file.
+   *
+   * @throws IllegalArgumentException if aMask has a bit that names no category; nothing is loaded
+   */
+  public void load(int aMask) {
+     checkMask(aMask);
+     if((aMask & TOPOLOGY) != 0) {
+        loadTargets();
+     }
+     if((aMask & ~TOPOLOGY) == 0) {
+        return;
+     }
+     IniFile inf = openInfFile();
+     if((aMask & HISTORY) != 0) {
+        loadHistory(inf);
+     }
+     if((aMask & OBJECTS) != 0) {
+        loadObjects(inf);
+     }
+     if((aMask & PROFILES) != 0) {
+        loadProfiles(inf);
+     }
+     if((aMask & TOKENS) != 0) {
+        loadTokens(inf);
+     }
+     if((aMask & USERS) != 0) {
+        loadUsers(inf);
+     }
+     if((aMask & AUTHPROFS) != 0) {
+        loadAuthProf(inf);
+     }
+     if((aMask & GROUPS) != 0) {
+        loadGroups(inf);
+     }
+  }
+
+  /**
+   * True when every category named in aMask has a list, so isLoaded(HISTORY | USERS) stays false
+   * until both have been loaded. A mask of 0 names nothing and gives true.
+   *
+   * @throws IllegalArgumentException if aMask has a bit that names no category
+   */
+  public boolean isLoaded(int aMask) {
+     checkMask(aMask);
+     for(int bit = 1; bit <= ALL_CATEGORIES; bit <<= 1) {
+        if((aMask & bit) != 0 && getRows(bit) == null) {
+           return false;
+        }
+     }
+     return true;
+  }
+
+  /**
+   * Returns the list of one category, the same Vector its own getter returns, or null while that
+   * category is not loaded. aCategory must be exactly one of the category constants.
+   *
+   * @throws IllegalArgumentException for 0, a combined mask or an unknown bit
+   */
+  public Vector getRows(int aCategory) {
+     switch(aCategory) {
+        case TOPOLOGY:
+           return ivTargets;
+        case HISTORY:
+           return ivHistory;
+        case OBJECTS:
+           return ivObjects;
+        case PROFILES:
+           return ivProfiles;
+        case TOKENS:
+           return ivTokens;
+        case USERS:
+           return ivUsers;
+        case AUTHPROFS:
+           return ivAuthProf;
+        case GROUPS:
+           return ivGroups;
+        default:
+           throw new IllegalArgumentException(new StringBuffer("Not a single category: 0x").append(Integer.toHexString(aCategory)).toString());
+     }
+  }
+
 }
